The unlock overlay always puts its information panel and its preview panel side by side, with wide fixed side margins. In a narrow, tall window, such as a phone held upright, this squeezes each panel to a strip too thin to read or tap comfortably.

When the window is less than 600dp wide and at least 600dp tall, the information should sit above the preview and actions, clear of the close button, with all its content reachable. Every other window size must look as it does today. Resizing or rotating must not interrupt a running skip or ad, and existing calls to the panels must keep compiling.

The overlay has a single arrangement today. AdUnlockScreen opens a full-size Box and places LeftPanel and RightPanel in a Row with 80dp of horizontal padding and a 50dp Spacer between them. Each panel has weight 1f, so the two panels share whatever width remains. Nothing in those lines looks at the size of the window, so the same 210dp of padding and gap is taken from a large landscape display and from a small upright one.

The arithmetic shows where this fails. For a 1000dp-wide window each panel gets (1000 − 160 − 50) / 2 = 395dp, which is the case the existing comment describes. For a window 360dp wide and 800dp high, the same formula gives (360 − 160 − 50) / 2 = 75dp. RightPanel has to fit the preview, the advanced-unlock button and the watch-ad button into that strip, while 44dp of top padding and 44dp of bottom padding still leave it 712dp of height that it can hardly use. The window has plenty of room, but the room is in the wrong direction.

The natural answer is a second arrangement that stacks the panels. Shrinking the side padding and the gap would be a smaller change, but it does not go far enough: even with no padding and no gap at all, a 360dp window would give each panel only 180dp. Stacking gives each panel nearly the full width, and an upright window can afford the height.

I need the size of the overlay itself, not the size of the screen. The caller passes a modifier into AdUnlockScreen, and the app may run in split screen, so the screen configuration could give the wrong answer. BoxWithConstraints reports the space that is really available and also provides the scope of a normal Box, so it can replace the Box without disturbing the close button's TopEnd alignment. It does not support intrinsic measurement by a parent, which is probably irrelevant for a full-screen overlay.

For the condition I choose a width below 600dp together with a height of at least 600dp. At exactly 600dp wide the Row still gives each panel 195dp, which is tight but workable, so that width keeps the current arrangement. The height condition matters just as much. A 480 by 500dp window is narrow, but stacking would leave each panel less than 200dp of height, and the actions in RightPanel would then probably squeeze the preview to almost nothing. Such a window keeps the Row, with 135dp per panel as today.

The stacked Column uses 24dp of side padding, a 24dp gap and 84dp of top padding. The 84dp comes from the close button, whose tap area is a 24dp icon with 30dp of padding on each side. In the Row, the 80dp side padding keeps that corner almost free, but a stacked information panel with only 24dp of side padding would run underneath the button. Starting the Column at 84dp keeps the two apart without moving the button.

With these values, the 360 by 800dp window gives each panel a width of 360 − 48 = 312dp and a height of (800 − 84 − 24) / 2 = 346dp. The width goes from 75dp to 312dp. A 1000dp-wide window still fails the width condition, takes the Row branch with the same padding and gap, and gives the same 395dp per panel.

Because a stacked panel has only about half of the height, the vertical padding inside the panels also has to give way. AwardLoading and UnlockAdvancedBenefits each reserve 30dp above and 40dp below, and RightPanel reserves 44dp on both sides. The stacked Column already provides the space at the top and between the panels, so the two information views can drop their padding to zero. RightPanel needs only 24dp at the bottom, which leaves it 322dp for its content in the example window. I pass this as a stacked flag that defaults to false, so an existing call to any of these composables gets the current padding.

The feature list shown for two of the channels needs more care. It holds two info cards followed by four or five rows, and it does not scroll. In half of the window's height the last rows could be cut off, so the Column scrolls when it is stacked. I leave the side-by-side list without scrolling, because that arrangement is supposed to stay exactly as it is. Whether the two AdInfoCard composables fit next to each other in 312dp depends on their own size, and that still has to be checked on a device.

The rows should also be tighter when stacked, with 6dp of vertical padding instead of 10dp, so that scrolling is needed less often. The padding is currently repeated in every AdFeatureItem call, and a Divider is written out between each pair. Making five copies depend on the flag would invite one of them to drift. I prefer to describe the rows as pairs of icon and label and to draw them in one loop, with a Divider before every row except the first. Without shortcut support this gives four rows and three dividers, and with it five rows and four dividers. Both the counts and the order match the present calls.

There is a less obvious problem with having two arrangements. RightPanel creates its own coroutine scope, and the comment there says that a running skip or watchAd is cancelled if RightPanel leaves composition. Today the panel has only one call site inside the overlay, so that probably happens only when the screen goes away. With two branches, a window that grows from 360dp to 800dp wide would dispose one RightPanel and compose another, and an ad flow in progress would be cancelled halfway.

I therefore create the scope in AdUnlockScreen, outside the branch, and pass it to RightPanel in both arrangements. Its lifetime is then that of the screen. RightPanel accepts the scope as an optional parameter whose default is rememberCoroutineScope(), so a caller that uses the panel alone keeps the present cancellation behaviour. Moving both panels with movableContentOf would also work, but it would preserve more than is needed and would hide the reason, whereas an explicit scope states it plainly.

The added parameters come last and have defaults, so existing source calls to LeftPanel, RightPanel, AwardLoading and UnlockAdvancedBenefits still compile. Their compiled signatures do change, so any separately built module that calls them would have to be rebuilt. The channel comparison and the choice between AwardLoading and the other content keep their current conditions. A few comments speak only of left and right, or say that the close button is drawn above the Row, so they need new wording.

A Compose UI test should pin down the choice of arrangement by hosting the overlay in boxes of fixed size. At 360 by 800dp the information panel must lie above the preview and start no higher than 84dp from the top. At 1000 by 600dp, at 600 by 960dp and at 480 by 500dp the panels must still be side by side. Another test should start a long-running watchAd in a stacked window, widen the window, and confirm that the coroutine is still active. For the feature list, it is worth checking the number of rows with and without shortcut support, and that the last row can be scrolled into view when stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen overlay that offers to unlock a widget, either through an advanced-unlock
  * button or by watching an ad, with an information panel on the left and a preview with actions on
- * the right. AdUnlockScreen collects adState from the AdUnlockViewModel and hands each new state
+ * the right. In a narrow, tall window the information panel sits above the preview instead.
+ * AdUnlockScreen collects adState from the AdUnlockViewModel and hands each new state
  * to the StandbyViewModel and to the LocalAdHost tracker. It also releases the holder once the
  * screen leaves composition. LeftPanel and RightPanel switch on the same state: during an
  * AdLoadingState the left side shows AwardLoading progress and the right side hides its ad
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -66,6 +69,7 @@
 import app.image.NetworkImage as RemoteImage
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.ExploreItemData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import analytics.actions.LocalAnalytics as LocalAdHost
 import analytics.events.WidgetTrackable
@@ -106,26 +110,53 @@
         }
     }
     val context = LocalContext.current
-    Box(modifier = modifier
+    // Held here rather than inside RightPanel, so switching between the two arrangements below does
+    // not cancel a running skip or watchAd; only leaving the screen does.
+    val actionScope = rememberCoroutineScope()
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.85f))
         // Swallow touches so they don't reach the content underneath
         .pointerInput(Unit) { detectTapGestures { } }) {
-        // Each panel gets weight 1f and so half of the width left after the 80dp side padding and
-        // the 50dp gap; for a 1000dp-wide screen each panel is (1000 − 160 − 50) / 2 = 395dp.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 80.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LeftPanel(Modifier.weight(1f), state)
-            Spacer(modifier = Modifier.width(50.dp))
-            RightPanel(Modifier.weight(1f), widgetData, widgetStateHolder)
+        // Side by side, a window narrower than 600dp leaves each panel under 195dp. Stacking needs
+        // height instead, so a window that is also shorter than 600dp keeps the side-by-side Row.
+        if (maxWidth < 600.dp && maxHeight >= 600.dp) {
+            // The 84dp top padding keeps the panels clear of the close button's tap area. For a
+            // 360x800dp window each panel is 360 − 48 = 312dp wide and (800 − 84 − 24) / 2 = 346dp
+            // high.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 24.dp, top = 84.dp, end = 24.dp)
+            ) {
+                LeftPanel(Modifier.weight(1f).fillMaxWidth(), state, stacked = true)
+                Spacer(modifier = Modifier.height(24.dp))
+                RightPanel(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    widgetData,
+                    widgetStateHolder,
+                    stacked = true,
+                    coroutineScope = actionScope
+                )
+            }
+        } else {
+            // Each panel gets weight 1f and so half of the width left after the 80dp side padding
+            // and the 50dp gap; for a 1000dp-wide screen each panel is
+            // (1000 − 160 − 50) / 2 = 395dp.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 80.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LeftPanel(Modifier.weight(1f), state)
+                Spacer(modifier = Modifier.width(50.dp))
+                RightPanel(Modifier.weight(1f), widgetData, widgetStateHolder, coroutineScope = actionScope)
+            }
         }
         // Because clickable comes before padding and size, the tap area covers the padding too:
         // 24dp icon plus 30dp on each side gives an 84dp square in the top-end corner, drawn above
-        // the Row since it is declared later in the Box.
+        // the panels since it is declared later in the Box.
         Image(
             painter = painterResource(id = R.drawable.ic_launcher_close),
             contentDescription = null,
@@ -147,13 +178,14 @@
 }
 
 /**
- * Picks the left-side content: the loading view for an AdLoadingState, otherwise one of two
- * layouts chosen by channel.
+ * Picks the information content: the loading view for an AdLoadingState, otherwise one of two
+ * layouts chosen by channel. stacked is true when the panel sits above RightPanel and has only
+ * about half of the window height; its content then uses less vertical padding.
  */
 @Composable
-fun LeftPanel(modifier: Modifier, state: AdUnlockState) {
+fun LeftPanel(modifier: Modifier, state: AdUnlockState, stacked: Boolean = false) {
     when (state) {
-        is AdLoadingState -> AwardLoading(modifier, state)
+        is AdLoadingState -> AwardLoading(modifier, state, stacked)
         else -> {
             // A null or empty channel is replaced by a fixed default and written back to
             // ChannelConfig.channel, so later reads, including RightPanel's, see that default.
@@ -162,7 +194,12 @@
             // Only these two channel values get the feature list; every other channel, including
             // the default, gets UnlockAdvancedBenefits.
             if ("oppo".equals(channel) || "honor".equals(channel)) {
-                Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+                // The cards plus up to five rows may not fit in half of the window height, so the
+                // stacked panel scrolls.
+                Column(
+                    modifier = if (stacked) modifier.verticalScroll(rememberScrollState()) else modifier,
+                    verticalArrangement = Arrangement.Top
+                ) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Row {
                         AdInfoCard(
@@ -176,42 +213,30 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    AdFeatureItem(
-                        icon = R.drawable.ic_image_content,
-                        label = stringResource(id = R.string.ad_content_header),
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                    Divider(thickness = 1.dp, color = Color(0x1FABAEB4))
-                    AdFeatureItem(
-                        icon = R.drawable.ic_design,
-                        label = stringResource(id = R.string.ad_design_header),
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                    Divider(thickness = 1.dp, color = Color(0x1FABAEB4))
-                    AdFeatureItem(
-                        icon = R.drawable.ic_download,
-                        label = stringResource(id = R.string.ad_download_header),
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                    Divider(thickness = 1.dp, color = Color(0x1FABAEB4))
-                    AdFeatureItem(
-                        icon = R.drawable.ic_widgets,
-                        label = stringResource(id = R.string.ad_widgets_header),
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
+                    val rowPadding = if (stacked) 6.dp else 10.dp
                     // The fifth item and its divider appear only when the device reports shortcut
                     // support, so the list has four or five rows.
-                    if (DeviceSupport.isShortcutSupported()) {
-                        Divider(thickness = 1.dp, color = Color(0x1FABAEB4))
+                    val features = listOfNotNull(
+                        R.drawable.ic_image_content to R.string.ad_content_header,
+                        R.drawable.ic_design to R.string.ad_design_header,
+                        R.drawable.ic_download to R.string.ad_download_header,
+                        R.drawable.ic_widgets to R.string.ad_widgets_header,
+                        (R.drawable.ic_shortcuts to R.string.ad_shortcuts_header)
+                            .takeIf { DeviceSupport.isShortcutSupported() }
+                    )
+                    features.forEachIndexed { index, (icon, label) ->
+                        if (index > 0) {
+                            Divider(thickness = 1.dp, color = Color(0x1FABAEB4))
+                        }
                         AdFeatureItem(
-                            icon = R.drawable.ic_shortcuts,
-                            label = stringResource(id = R.string.ad_shortcuts_header),
-                            modifier = Modifier.padding(vertical = 10.dp)
+                            icon = icon,
+                            label = stringResource(id = label),
+                            modifier = Modifier.padding(vertical = rowPadding)
                         )
                     }
                 }
             } else {
-                UnlockAdvancedBenefits(modifier)
+                UnlockAdvancedBenefits(modifier, stacked)
             }
         }
     }
@@ -219,13 +244,18 @@
 
 /**
  * Shows the widget preview, the advanced-unlock button, and below them either a skip link or a
- * watch-ad button depending on state and channel.
+ * watch-ad button depending on state and channel. skip and watchAd run in coroutineScope; with the
+ * default scope they are cancelled if RightPanel leaves composition. stacked is true when the panel
+ * sits below LeftPanel, and it then uses less vertical padding.
  */
 @Composable
-fun RightPanel(modifier: Modifier, data: ExploreItemData<*>, widgetStateHolder: AdUnlockViewModel) {
-    // Coroutines started here are tied to this composable, so a running skip or watchAd is
-    // cancelled if RightPanel leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+fun RightPanel(
+    modifier: Modifier,
+    data: ExploreItemData<*>,
+    widgetStateHolder: AdUnlockViewModel,
+    stacked: Boolean = false,
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+) {
     val context = LocalContext.current
     // Collects the same adState flow as AdUnlockScreen, so both panels always switch on the same
     // state.
@@ -233,7 +263,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 44.dp, bottom = 44.dp),
+            .padding(top = if (stacked) 0.dp else 44.dp, bottom = if (stacked) 24.dp else 44.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -340,11 +370,12 @@
  * both come from the AdLoadingState passed in.
  */
 @Composable
-fun AwardLoading(modifier: Modifier, state: AdLoadingState) {
+fun AwardLoading(modifier: Modifier, state: AdLoadingState, stacked: Boolean = false) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 30.dp, bottom = 40.dp),
+            // When stacked, AdUnlockScreen already spaces the panel at the top and bottom.
+            .padding(top = if (stacked) 0.dp else 30.dp, bottom = if (stacked) 0.dp else 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -386,15 +417,16 @@
 }
 
 /**
- * Left-side panel for channels outside the two special values: a title in the asset font, an image
- * that takes the free height, and a tip line below.
+ * Information panel for channels outside the two special values: a title in the asset font, an
+ * image that takes the free height, and a tip line below.
  */
 @Composable
-fun UnlockAdvancedBenefits(modifier: Modifier) {
+fun UnlockAdvancedBenefits(modifier: Modifier, stacked: Boolean = false) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 30.dp, bottom = 40.dp),
+            // When stacked, AdUnlockScreen already spaces the panel at the top and bottom.
+            .padding(top = if (stacked) 0.dp else 30.dp, bottom = if (stacked) 0.dp else 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
